When the user opens a group inside another group and then steps back out, the list only remembers the last group opened. Leaving the inner group returns to the right row, but leaving the outer one scrolls to the inner group's position, so in a large tree the user loses their place.

Each step back should return to the row opened at that level, at the height where it stood on screen. Remembered places should be dropped when the list is emptied or successfully reloaded; a collapse with nothing remembered goes to the top. Opening a group still shows its top.

The scrolling on expand and collapse lives in onItemExpandStateChange, and its memory is a single int, prePosion. An expand selects row 0 and stores the expanded position there. A collapse selects whatever prePosion holds. Nothing ever removes or replaces that value except the next expand, so the fragment can remember exactly one level of the tree.

For one level that is enough. Take an expand of item 7: the selection goes to 0 and prePosion becomes 7; the collapse selects 7. Now take two levels: expand 7, then expand item 3 inside it. prePosion goes to 7 and then to 3. The first collapse selects 3, which is right. The second collapse also selects 3, although the user is now leaving the group at row 7. The outer position is overwritten at the moment the inner group opens, so no cleverness on the collapse side can get it back.

There is a second, smaller loss. setSelection puts the chosen row at the top edge of the list. If the user taps a row halfway down the screen, the collapse shows that same row at the top, and the rows above it are scrolled out of sight. The position is correct, yet the screen does not look like the one the user left.

The shape of the data suggests the answer: opens and closes nest, so the memory should be last in, first out. I keep a list of expanded items, add to its end on an expand and take from its end on a collapse. With the same input, 7 then 3, the list holds 7 and 3; the first collapse takes 3, the second takes 7, and the list is empty again at the outermost level.

I consider matching the collapse to a remembered entry by the position argument, or by the node at that position. The position passed on a collapse need not be the number passed on the expand, since the rows on show may have changed in between, and whether the adapter calls back before or after it changes its rows is its own affair. A wrong match would throw away good entries. Taking the last entry relies only on each expand being answered by one collapse, which is probably how the adapter reports them and is the one thing I want to check there.

For the height on screen, each entry holds the row's position together with its pixel offset from the top of the list's content area. I read the offset from the row's view, found by subtracting the first visible position from the expanded one. setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop when I store the value; otherwise a padded list would creep down by its padding on every return.

As an example, say the first visible row is 4, the list has no padding, and the row for item 7 has its top at 300 pixels. Today the collapse puts item 7 at 0. With the new lines the entry is position 7, offset 300, and the collapse places item 7 at 300 again, with the rows above it back in view. A row partly cut off at the top has a negative offset, and that value goes through unchanged.

The expanded row need not be on screen. The base activity can expand by position through ExpandOrCollapseGoupList, so the call does not have to follow a tap on a visible row. In that case getChildAt returns null for the out-of-range index and I store offset 0, which is the same placement setSelection gives today. Reading the row has to come before anything moves the list, so remembering happens ahead of the jump to row 0.

The list may also be shorter on the way back than it was on the way in, for instance if the screen turns while the group is open. An offset of 900 in a content area 600 high would put the row below the bottom edge, which is worse than today. So an offset that is not smaller than the current content height falls back to 0. The row is then at the top and certainly visible.

A collapse can arrive with nothing remembered. Before any expand prePosion is 0, so today such a collapse selects row 0, and I keep that answer for an empty list of entries. The difference shows up only after the entries have been used up: an extra collapse now goes to the top, where prePosion would send it to the last group opened, however long ago that was. The top is the more honest answer when there is no place to return to.

Remembered positions are only worth something while the rows they count are the same. getGroupList empties the adapter when the manager has no root yet, so the entries go at that point too. A successful reload may bring groups in a different order or number, so onReloadFinish drops them before it tells the activity about the reload; if the activity then closes open groups, those collapses go to the top and do not use old numbers.

A failed reload keeps the entries. No new tree has come in, the user most likely still looks at the old one, and losing their place on top of the failure message would be a needless penalty. If the activity resets the list all the same, the leftover entries sit at the bottom of the list and later expands and collapses pair up above them, so they do no harm in ordinary use.

Nothing changes for callers. The callback keeps its signature, prePosion is private, and the new type is a private nested class. Back presses, which the base activity passes to the fragment, probably reach the same collapse callback through the adapter and so gain the new behaviour without further work. The comment at the head of the class and the one in the callback both describe the scrolling, so they have to say what now happens.

A test should drive onItemExpandStateChange directly on a laid-out list. The main case is expand 7, expand 3, collapse, collapse, expecting the list at 3 and then at 7. Beside it I want one case where the expanded row stands in mid-screen and returns to the same top, one with list padding, one where the expanded position is off screen and comes back at the top edge, one where the list is shorter on return, and one collapse after a successful reload that lands on row 0.

@@ -4,7 +4,9 @@
  * favourites. onCreate gets the GroupTreeManager singleton and a GroupListHelper, onCreateView
  * builds the views, and onActivityCreated loads the root node. Between onStart and onStop the
  * fragment is registered with the manager; its update and reload callbacks are posted to the UI
- * thread. Adapter callbacks drive scrolling on expand or collapse and lazy node loading, and play
+ * thread. Adapter callbacks drive lazy node loading and scrolling: an expand shows the top of the
+ * list, and each collapse returns to the item that was expanded at that level, at the height where
+ * it stood on screen. A successful reload forgets the remembered items. Play
  * or confirm clicks go to the IGroupListFragmentListener.
  */
 package com.mm.dss.groupTree;
@@ -32,6 +34,7 @@
 import com.mm.dss.groupTree.entity.GroupTreeNode;
 import com.mm.dss.view.CommonTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListFragment extends BaseFragment implements CommonTitle.OnTitleClickListener, View.OnClickListener, GroupTreeManager.INotificationListener, IOnItemExpandStateChangeListener, IOnLoadNodeListener {
@@ -67,9 +70,10 @@
 	private GroupTreeNode root = null;
 	private ProgressBar wattingPb = null;
 	/**
-	 * Position of the last expanded item, scrolled back to when an item collapses.
-	 */
-	private int prePosion = 0;
+	 * Items expanded and not yet collapsed, outermost first. An expand adds one at the end and a
+	 * collapse takes the last one off again, so every level has its own place to scroll back to.
+	 */
+	private final List<ExpandedItem> expandedItems = new ArrayList<ExpandedItem>();
     private GroupTreeManager groupTreeManager = null;
 
 	
@@ -297,6 +301,8 @@
 			if (groupListBaseAdapter != null) {
 				groupListBaseAdapter.clearData();
 				groupListBaseAdapter.notifyDataSetChanged();
+				// The remembered positions count rows that are gone now.
+				expandedItems.clear();
 			}
 		}
 		// A root already held by the manager only needs the activity to rebuild the list;
@@ -344,14 +350,54 @@
 
 	@Override
 	public void onItemExpandStateChange(int position, boolean isExpand) {
-		// Expanding scrolls to the top and remembers the item; collapsing scrolls back. Example:
-		// expand item 7, selection goes to 0 and prePosion to 7; collapse, selection returns to 7.
+		// Expanding remembers the item and scrolls to the top; collapsing scrolls back to the item
+		// expanded last and forgets it. Example: expand item 7, then item 3 inside it; the first
+		// collapse returns to 3 and the second one to 7.
 		if (isExpand) {
+			// Must come first: it reads where the row stands before the list is moved.
+			rememberExpandedItem(position);
 			groupListView.setSelection(0);
-			prePosion = position;
 		} else {
-			groupListView.setSelection(prePosion);
-		}
+			returnToExpandedItem();
+		}
+	}
+
+	/**
+	 * Stores the position of an item that is being expanded, together with the height at which its
+	 * row stands on screen.
+	 * @param position position of the item in the list
+	 */
+	private void rememberExpandedItem(int position) {
+		// The list only holds views for the rows on screen, so the index is relative to the first
+		// visible one. For an item that is off screen getChildAt gives null.
+		View row = groupListView.getChildAt(position - groupListView.getFirstVisiblePosition());
+		int offset = 0;
+		if (row != null) {
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			offset = row.getTop() - groupListView.getListPaddingTop();
+		}
+		expandedItems.add(new ExpandedItem(position, offset));
+	}
+
+	/**
+	 * Scrolls back to the item expanded last and forgets it. With no item remembered the list goes
+	 * to the top.
+	 */
+	private void returnToExpandedItem() {
+		if (expandedItems.isEmpty()) {
+			groupListView.setSelection(0);
+			return;
+		}
+		ExpandedItem item = expandedItems.remove(expandedItems.size() - 1);
+		int visibleHeight = groupListView.getHeight()
+				- groupListView.getListPaddingTop() - groupListView.getListPaddingBottom();
+		int offset = item.offset;
+		// The list may have become shorter since the expand, for example after a rotation. The row
+		// would then end up below the bottom edge, so it is put at the top instead.
+		if (offset >= visibleHeight) {
+			offset = 0;
+		}
+		groupListView.setSelectionFromTop(item.position, offset);
 	}
 	
 	@Override
@@ -374,6 +420,11 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// A new tree may have other groups at the remembered positions. After a failure no
+				// new tree has come in, so the user's place is kept.
+				if (bSucced) {
+					expandedItems.clear();
+				}
 				((BaseActivity)getActivity()).sendMessage(GroupListMsg.MSG_GROUPLIST_RELOAD, 0, 0);
 				showWaitingProgress(false);
 				if(!bSucced){
@@ -405,4 +456,24 @@
 		public void onConfirmBtnClick();
 	}
 
+	/**
+	 * Place of an item at the moment it was expanded, used to scroll back to it when it collapses.
+	 */
+	private static class ExpandedItem {
+		/**
+		 * Position of the item in the list.
+		 */
+		final int position;
+		/**
+		 * Distance in pixels from the top of the list's content area to the top of the row;
+		 * negative for a row partly scrolled out at the top, 0 for a row that was off screen.
+		 */
+		final int offset;
+
+		ExpandedItem(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
 }
